Ids such as tvDate, tvTitle and tvName can appear in several layouts, so looking one up from a screen's top view may return the wrong one. Callers should be able to ask for such an id inside one named container, with null when there is none.

The class hands out plain ids, and its comment on tvDate already states the catch: findViewById returns the first match below the view it is called on. An id that occurs twice under one root is therefore ambiguous, and nothing here helps a caller beyond that warning. The caller has to look up the right container first, deal with its absence, and then search again from there. That first step is easy to forget, and forgetting it yields a real view of the right type with the wrong content, not a failure.

I want a static lookup that takes the root, the container id and the wanted id. It belongs beside the ids because the ambiguity comes from the names this class offers. Separate constants per layout would not help, since they would carry the same id value. Renaming the resources would touch layouts and every caller. I keep the result generic, as findViewById itself is: Kotlin callers in the program already write findViewById<ImageView>(ViewIds.ivProfile), so the new lookup reads the same way.

Take a root whose header holds a tvTitle reading "Wallet", followed by a clContainer whose own tvTitle reads "History". Today root.findViewById(ViewIds.tvTitle) gives the "Wallet" view. Asking within clContainer gives the "History" view. If the root has no clContainer, the result is null and not the header's title; falling back to the root would bring back the very mix-up this avoids.

Both ids are ints, so swapping them compiles; the parameter order, container first, has to be clear from the names and the comment. When the container id itself repeats, as in list rows, the first container wins, so the caller should pass the row as root. A test should pin down the two-title case, a missing container and a container without the wanted id. The existing fields keep their values, so present callers are unaffected. The tvDate comment should point to the new lookup, as that is where the problem is explained.

@@ -4,6 +4,8 @@
  * class is loaded.
  */
 package unnamed;
+
+import android.view.View;
 
 import edu.au.auspark.R;
 
@@ -41,7 +43,7 @@
     /**
      * Ids such as tvDate, tvTitle and tvName can appear in many layouts. findViewById returns the
      * first match below the view it is called on, so the caller's starting view decides which view
-     * it gets.
+     * it gets. Use findWithin to search one container below that view only.
      */
     public static final int tvDate = R.id.tvDate;
     /**
@@ -60,4 +62,18 @@
     public static final int tvUniversity = R.id.tvUniversity;
     public static final int tvValidDate = R.id.tvValidDate;
     public static final int tvWalletBalance = R.id.tvWalletBalance;
+
+    /**
+     * Finds the view with the given id inside one container below root, for ids that appear more
+     * than once under root. If the container id repeats as well, the first container is searched.
+     *
+     * @return the view, or null if root has no such container or the container has no such view
+     */
+    public static <T extends View> T findWithin(View root, int containerId, int id) {
+        View container = root.findViewById(containerId);
+        if (container == null) {
+            return null;
+        }
+        return container.findViewById(id);
+    }
 }
